The scale rule this test checks is written inline inside the assertion loop. It sits alongside the axis-dependent centre reading and a worked example squeezed into a comment. The rule should be stated once, in one readable place, so it is clear what the test pins down and further cases can reuse it without copying the formula.

For every child, the loop first works out the child's centre on the scroll axis. It does this with a conditional on `across`: the average of left and right for a horizontal list, or of top and bottom for a vertical one. It then computes the expected scale as 1f - 0.15f * Math.min(450f, Math.abs(500f - centre)) / 450f. A two-line comment with an example breaks up the calculation. All of this sits between the child lookup and the two assertions. So the loop body mixes three concerns: reading geometry, the specification of the zoom curve, and the checks themselves. Any extra case that wants the same expectation would have to copy the formula with its magic numbers 0.15, 450 and 500.

I want to pull out two small private static helpers. One, `centreAlong`, reads a child's centre on the scroll axis given `across`. The other, `expectedScale`, turns a centre into the expected scale. The loop then reduces to one line that combines them, followed by the unchanged assertions. I considered going further and moving the whole per-orientation body into a method taking the orientation. That would re-indent most of the test for little gain, because the remaining `across ? … : …` choices are each used only once. Keeping the curve in its own method also gives the doc comment a natural home, with the example moved there intact.

Behaviour stays identical, because the expressions move verbatim. A child centred at 200 still gives 1 - 0.15 * 300 / 450 = 0.9 for both scaleX and scaleY. The first child, centred at 0, is 500 away, which is clamped to 450, so it still gives 0.85. The child centred at 500 gives exactly 1. The later hard-coded checks stay as they are and still assert 1 under the point 500 and 0.85 for the first child. They remain an independent cross-check of the helper rather than being rewritten in terms of it.

Nothing outside this test calls into it, so the new helpers are private and need no new imports. `View` is already imported, and `Math` is standard.

@@ -65,10 +65,7 @@
             // the one centred at 500 keeps its size, and the scale falls to 0.85 at 450 from the centre.
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
-                float centre = across ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
-                // Example: a child centred at 200 is 300 from the centre, giving 1 - 0.15 * 300 /
-                // 450 = 0.9.
-                float expected = 1f - 0.15f * Math.min(450f, Math.abs(500f - centre)) / 450f;
+                float expected = expectedScale(centreAlong(child, across));
                 assertEquals(expected, child.getScaleX(), 0.001f);
                 assertEquals(expected, child.getScaleY(), 0.001f);
             }
@@ -80,4 +77,18 @@
             assertEquals(0.85f, list.getChildAt(0).getScaleX(), 0.001f);
         }
     }
+
+    /** The child's centre on the scroll axis: horizontal when across, vertical otherwise. */
+    private static float centreAlong(View child, boolean across) {
+        return across ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
+    }
+
+    /**
+     * The scale expected for a child centred at the given point on a 1000 px list: 1 at 500,
+     * falling linearly to 0.85 at 450 px from it and staying at 0.85 beyond. Example: a child
+     * centred at 200 is 300 from the centre, giving 1 - 0.15 * 300 / 450 = 0.9.
+     */
+    private static float expectedScale(float centre) {
+        return 1f - 0.15f * Math.min(450f, Math.abs(500f - centre)) / 450f;
+    }
 }
